The blurred end-card background only ever comes from the room cover. When a room has no cover, or the cover image fails to download, nothing replaces it: the background just keeps whatever the layout shows by default, and it is not blurred or dimmed like the normal case. Ended rooms without a usable cover therefore look inconsistent with the rest.

The background should fall back sensibly. If the cover can't be shown, use the host's avatar with the same blur and dim treatment. If neither image is available, show a plain dark fill instead of the raw layout default.

Right now the background comes from a single Glide request in `initViews`. It loads `playParam.liveRoomData.coverc` as a bitmap into an anonymous raw `SimpleTarget`. Only `onResourceReady` is overridden. It casts the `Object` to `Bitmap` and hands it to Blurry with radius 5, sampling 4 and a black overlay at alpha 166. Nothing is overridden for the failure path.

So when the request fails, whether from a bad URL, a network error or an empty model, Glide silently drops it and `backgroundView` keeps its layout default. That default is never blurred or dimmed. A failed cover therefore leaves the card in a different visual state from a successful one.

The same thing happens when `coverc` is simply missing. A null or empty string is still handed straight to `load`, which can only end in the same silent failure. The cover is the only source ever considered.

The room data already carries a second image that fits well: `userCover`, the host's avatar, which the page loads into `headerImage` a few lines later. Blurred and darkened, an avatar makes a reasonable stand-in for a cover. It is at least related to the room, and it keeps the card's look. When both images are unusable there is nothing left to blur, and a solid dark fill is the honest last step.

I want one place that owns this ordering instead of nesting Glide calls inside each other. I'll pull the loading out of `initViews` into a private method that takes the URL to try now and the one to try next. If the current URL is empty, it moves straight to the next one without starting a request. If the request fails, `onLoadFailed` calls the same method with the next URL and nothing after it. When there is nothing left, it shows the dark fill.

This keeps the chain to at most two network requests. The depth is bounded because the second call always passes `null` as its own fallback. One more case: if the cover and the avatar happen to be the same URL, retrying it after a failure would fetch the same thing twice for no gain. In that case I'll drop the fallback up front.

I considered using Glide's own `.error(...)` builder, which chains a second request on failure. It would push the avatar URL into the request options, though, and still leave the "both empty" case to separate code. Having both sides of the chain in one small method also makes the empty-string shortcut read naturally.

Another option was `ImageLoader2`, which the file already uses for the avatar. Its `loadUrl` goes straight into an `ImageView`, and I need the bitmap first so Blurry can process it. So Glide with a bitmap target stays.

While I'm rewriting the target, I'll type it as `SimpleTarget<Bitmap>`. That lets `onResourceReady` receive the `Bitmap` directly, so the cast and the comment explaining it both go away. The old comment about the untyped target would be false after this change, so it has to go rather than linger.

Overriding `onLoadFailed(@Nullable Drawable errorDrawable)` needs `android.graphics.drawable.Drawable`. The empty checks use `TextUtils.isEmpty` and `TextUtils.equals`, which need `android.text.TextUtils`. The dark fill uses a `ColorDrawable`, which needs that import too. I'll set it with `setImageDrawable`, so it replaces the layout's image rather than sitting behind it.

The overlay colour, currently inline as `Color.argb(166, 0, 0, 0)`, becomes a constant with the existing comment about roughly 65 percent alpha. The fallback colour gets a constant of its own beside it. I'll pick `Color.rgb(30, 30, 30)`, a near-black in line with the tone the dimmed images end up with.

The file header describes the background as a blurred copy of the room cover, so I'll extend it to mention the avatar and the plain fill.

A few edge cases:

- **Field types.** `coverc` and `userCover` are probably plain strings. `userCover` already goes through `loadUrl`, which looks like a URL-string API, and `coverc` goes into Glide's `load`. I'll declare the parameters as `String`, but that still has to be checked against `LivePlayParam`'s room data class.
- **Threading.** `onLoadFailed` runs on the main thread, so calling `Glide.with(this)` again from there is fine.
- **Destroyed activity.** If the activity is destroyed, Glide clears requests tied to it, so no failure callback should arrive after destroy and start a new load on a dead activity.
- **Async blur.** Blurry's async blur into `backgroundView` behaves exactly as before. I'm only moving that call into a helper.
- **No room data.** When `playParam` or its `liveRoomData` is null, I leave things alone. The `onCreate` comment promises the layout defaults stay when `playParam` is null, and that path never touched the background.

Two examples show the difference.

With `coverc` empty and `userCover` a valid avatar URL, today Glide is asked to load an empty string, the request fails, and the background stays the unblurred layout default. With the new method the empty cover is skipped without a request, the avatar is loaded, and it appears blurred with radius 5 under the 166-alpha black overlay.

With `coverc` a working URL, both versions load it once, blur it with the same parameters and never touch the avatar. The normal case is unchanged.

With both strings empty, today's code makes one doomed request and shows the layout default. The new code makes no request and fills `backgroundView` with the dark colour.

Nothing outside the background changes. `startActivity`, its `"data"` extra and its null-context behaviour stay as they are. The avatar, name, status text and viewer-count logic remain untouched in `initViews`, and so do the close button, `onClick` and the `LiveFinishCloseEvent` post. The fragment, controller and chat helper that start this page keep calling `startActivity(context, playParam)` exactly as now, and the test that checks the top activity is this class is unaffected.

For tests, the useful cases are all in the decision logic:

- An empty cover should go straight to the avatar.
- A failing cover should lead to exactly one avatar request.
- Equal cover and avatar URLs should lead to a single request.
- Two empty strings should produce the dark fill without any request.

These are easiest to pin down with a fake image source or a Robolectric run that inspects `backgroundView`'s drawable after each path. A check that a successful cover never triggers the avatar load would guard the unchanged normal case.

@@ -1,6 +1,8 @@
 /*
  * Shows the end card for a live room: a blurred, darkened copy of the room cover as the
- * background, the host's avatar and name, and either the ended state with a viewer count or a
+ * background (or of the host's avatar when the cover is missing or fails to load, or a plain dark
+ * fill when neither can be shown), the host's avatar and name, and either the ended state with a
+ * viewer count or a
  * not-started notice. The room data arrives as a Serializable LivePlayParam in the "data" extra.
  * Closing posts LiveFinishCloseEvent before finishing, so subscribers to that event are told.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
  * 直播结束页面
  */
 public class LivePlayFinishActivity extends BaseActivity {
+    // Black at alpha 166 of 255, about 65 percent, laid over the blurred background image.
+    private static final int BACKGROUND_DIM_COLOR = Color.argb(166, 0, 0, 0);
+    // Shown when neither the room cover nor the host avatar can be loaded.
+    private static final int BACKGROUND_FALLBACK_COLOR = Color.rgb(30, 30, 30);
+
     ImageView backgroundView, headerImage;
     TextView closeButton, nameText, statusText, peopleNumText, peopleText;
     LivePlayParam playParam;
@@ -83,24 +93,8 @@
             closeButton.setOnClickListener(this);
         }
         if (playParam != null && playParam.liveRoomData != null) {
-            // Loads the cover as a Bitmap; the untyped SimpleTarget hands it over as Object, hence
-            // the cast in onResourceReady.
-            Glide.with(LivePlayFinishActivity.this)
-                    .asBitmap()
-                    .load(playParam.liveRoomData.coverc)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            showBlurredCover((Bitmap) resource, transition);
-                        }
-
-                        public void showBlurredCover(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Blurs with radius 5 on a bitmap downsampled by 4 and lays black at
-                            // alpha 166 of 255, about 65 percent, over it; async does the work off
-                            // the main thread before setting backgroundView.
-                            Blurry.with(LivePlayFinishActivity.this).radius(5).sampling(4).color(Color.argb(166, 0, 0, 0)).async().from(resource).into(backgroundView);
-                        }
-                    });
+            // The room cover first, then the host avatar, then a plain dark fill.
+            loadBlurredBackground(playParam.liveRoomData.coverc, playParam.liveRoomData.userCover);
             ImageLoader2.loadUrl(mContext, headerImage, playParam.liveRoomData.userCover, R.drawable.icon_photo_image_fail, new Transformation[0]);
             nameText.setText(playParam.liveRoomData.userName);
             // Status 1 counts as finished, so the viewer count is shown; any other value shows the
@@ -121,6 +115,51 @@
 
     }
 
+    /**
+     * Loads imageUrl as a Bitmap and blurs it into the background. When imageUrl is empty or its
+     * load fails, nextUrl is tried the same way; when nothing is left, the dark fill is shown.
+     */
+    private void loadBlurredBackground(final String imageUrl, final String nextUrl) {
+        // Retrying the same address after a failure would only fetch it again.
+        final String fallbackUrl = TextUtils.equals(imageUrl, nextUrl) ? null : nextUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                showFallbackBackground();
+            } else {
+                loadBlurredBackground(fallbackUrl, null);
+            }
+            return;
+        }
+        Glide.with(LivePlayFinishActivity.this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showBlurredBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Passing null as the next address ends the chain after this attempt.
+                        loadBlurredBackground(fallbackUrl, null);
+                    }
+                });
+    }
+
+    private void showBlurredBackground(@NonNull Bitmap resource) {
+        // Blurs with radius 5 on a bitmap downsampled by 4 and lays BACKGROUND_DIM_COLOR over it;
+        // async does the work off the main thread before setting backgroundView.
+        Blurry.with(LivePlayFinishActivity.this).radius(5).sampling(4).color(BACKGROUND_DIM_COLOR).async().from(resource).into(backgroundView);
+    }
+
+    private void showFallbackBackground() {
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(new ColorDrawable(BACKGROUND_FALLBACK_COLOR));
+        }
+    }
+
     @Override
     public void onClick(int id) {
         super.onClick(id);
